The support tests cover the photo chooser and the ride history only when the driver picks something. Nothing covers the driver who leaves either one without a choice, so a crash, an empty image comment or a ticket form that is lost at that point would go unnoticed. Cover both dismissals. After a dismissed chooser, no image may be sent or offered for sending. After a dismissed ride history, the ticket form must stay open, unsubmitted and able to ask for a ride again. The tests that exist must keep every check they make today.

The image test and the ride test share a shape. Each walks the FAQ to a screen that starts something outside itself, finds that request among the started activities, and answers it. In the image test the answer is RESULT_OK with a file URI, after which imageCommentSendButton has to become enabled. The ride test builds TicketRideHistoryActivity from the request, so its answer is probably a successful choice as well.

The other answer is at least as ordinary. A driver opens the chooser, finds no suitable photo and presses back. Android then delivers RESULT_CANCELED, usually with a null Intent. Code that handles such a result can easily assume that data is present, and that assumption fails only on the path that neither of these two tests takes.

The reason the gap is awkward to fill is the layout of the two tests. Granting the storage permission, opening the ticket, tapping the attachment button, idling the looper and searching for the chooser all stand inside anImageOnATicketReachesTheServer. The ride test likewise keeps the walk to SubmitTicketScreen and the search for TicketRideHistoryActivity inside its own body. A dismissal test written today would have to copy about ten lines of setup before its first interesting line.

I therefore move those openings into helpers beside openTicket, which already plays this role for the ticket detail. openImageChooser ends with the chooser request in hand. openRideForm ends on the form, and requestRide taps the ride button and returns the request. I keep the last two apart because the dismissal test has to tap the ride button twice on the same form.

Both searches use the same expression: a generateSequence over nextStartedActivityForResult, then first with a condition, then the intent. I give that one home in takeRequest, which receives the condition on the Intent. The semantics stay as they are. If the queue holds some other request followed by the chooser, today's line removes the first, returns the chooser's intent and leaves anything later in the queue. The new function does exactly the same, because map on a sequence is lazy and first stops at the match.

An empty queue also behaves as before. nextStartedActivityForResult returns null, the sequence ends, and first throws NoSuchElementException. I rely on this in the ride case: if a second tap on the ride button starts nothing, requestRide throws and the test fails. No separate assertion is needed for that.

The dismissal itself is one call to receiveResult with Activity.RESULT_CANCELED and null, followed by an idle of the main looper so that whatever the app posts in response has run before the checks. I considered building TicketRideHistoryActivity and pressing back in it. However, that would test how the activity finishes, which depends on the platform version, while the question here is what the FAQ does with the answer. A chooser has no activity of the app to run in any case, so answering directly treats both cases alike.

For the chooser, the screen may reasonably react in two ways: stay on the image comment, or return to the ticket. I do not want the test to prescribe either. It looks up imageCommentSendButton with a safe call, so a button that is gone and a button that is disabled both pass, and only an enabled one fails. It also checks that the FAQ activity is not finishing, since a dismissed chooser should not throw the driver out of support.

The server side needs a count of the first ticket's IMAGE comments. Today's wait asks whether any comment on tickets[0] has that type. I turn this into imageComments, which counts them. The existing test waits until the count is above zero, which is the same condition, and the dismissal test asserts that it is 0. For a ticket with one TEXT comment, any gives false and the count is 0; once an IMAGE comment joins it, any gives true and the count is 1.

That zero also helps the existing test. If the seeded ticket ever gained an image comment, the existing wait would pass without anything being sent. The new assertion would then fail and expose the problem. The seeded ticket probably has no image comment now, and this is the first thing to check when the new case runs.

For the ride history, the form has to survive. I take the current fragment before the dismissal and compare it with the current fragment afterwards. Fragment equality is identity, so assertEquals is enough and no new import is needed. A form that was closed and opened afresh would fail this comparison, which is right, because the driver would lose whatever had been typed there.

The test then asserts that the fare "۳۸٬۰۰۰" is absent from the form. That fare probably belongs to the seeded ride that the existing ride test picks, so its presence would mean that the form had attached a ride nobody chose. The submit button has to be disabled, since no field has been filled in, and the backend has to hold exactly one ticket. These checks fail for different reasons, so I prefer them to a single broad one.

There is a limit to what an absence check can show. A request sent late, on another thread, could still arrive after the assertion. Idling the looper covers work that the app posts to the main thread, but not a slow network call. I accept this, because the disabled buttons are the stronger evidence: they show that the driver has no way to send. A fixed delay would slow the suite without closing the gap entirely.

The two existing tests keep their order of steps and all their waits; only the place where the steps are written differs. The comments about the permission, the pending looper work and the emptied queue move along with the code they explain. The header of the file describes how its helpers are meant to be used, so it should also say how a test takes a request and answers it as a choice or a dismissal. That way the next picker is covered in both directions from the start.

@@ -4,8 +4,10 @@
  * recorded in its snapshots, or which intent an activity started. openFaq sets the faq field, and
  * faqScreen, list, tapRow, tap(id) and tapText all read it, so they work only after openFaq has
  * run, directly or through openQuestion or openTicket. Screens arrive through navigation and
- * server replies, so each step waits for a condition with waitFor rather than idling once. The
- * tests that use the older help screens call withLegacyHelp before openFaq.
+ * server replies, so each step waits for a condition with waitFor rather than idling once. The ride
+ * history and the photo chooser run outside the FAQ: a test takes the request with takeRequest and
+ * answers it with receiveResult for a choice, or with dismissRequest for none. The tests that use
+ * the older help screens call withLegacyHelp before openFaq.
  */
 package start
 
@@ -329,20 +331,8 @@
 
     @Test
     fun anImageOnATicketReachesTheServer() {
-        // Granted before opening so that the app's permission check for reading storage already
-        // passes when the attachment button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        openTicket()
-        tap(R.id.ticketDetailsAttachmentButton)
         // The driver picks a photo in the chooser that the screen opens.
-        waitFor { faqScreen() is taxi.tap30.driver.faq.ui.imagecomment.ImageCommentOnTicketScreen }
-        // Runs pending main-looper work so the screen's chooser request is recorded before it is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each call removes one started-for-result intent, and the search stops at the chooser. If
-        // the queue empties before a chooser appears, the sequence ends and first() throws
-        // NoSuchElementException.
-        val chooser = generateSequence { shadowOf(faq).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }.intent
+        val chooser = openImageChooser()
         val image = File.createTempFile("receipt", ".png").apply { deleteOnExit() }
         // An 8 by 8 PNG written to a temporary file, whose file URI is returned as the picked
         // photo.
@@ -352,22 +342,23 @@
         shadowOf(faq).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor { faq.findViewById<View>(R.id.imageCommentSendButton)?.isEnabled == true }
         tap(R.id.imageCommentSendButton)
-        // Looks for a comment of type IMAGE on tickets[0], the ticket that openTicket opened.
-        waitFor { backend.snapshot("tickets").asJsonArray[0].asJsonObject["comments"].asJsonArray.any { it.asJsonObject["type"].asString == "IMAGE" } }
+        waitFor { imageComments() > 0 }
+    }
+
+    @Test
+    fun aDismissedPhotoChooserSendsNoImage() {
+        dismissRequest(openImageChooser())
+        // The screen may stay or go back to the ticket, but it must not offer to send an image.
+        assertFalse("sending without a photo", faq.findViewById<View>(R.id.imageCommentSendButton)?.isEnabled == true)
+        assertFalse(faq.isFinishing)
+        assertEquals(0, imageComments())
     }
 
     @Test
     fun aTicketOnARideCarriesTheRideThatTheDriverChose() {
-        // Category 1, subcategory 0, first question: expected to be a ticketable question that
-        // asks for a ride.
-        openQuestion(0, category = 1)
-        waitFor { faqScreen() is taxi.tap30.driver.faq.ui.questionDetail.TicketableQuestionDetails }
-        tap(R.id.faqTicketableQuestionItemSubmitTicket)
-        waitFor { faqScreen() is taxi.tap30.driver.faq.ui.submit.SubmitTicketScreen }
-        tap(R.id.submitTicketRideSelectionButton)
+        openRideForm()
         // Android runs the ride history that the screen asked for, and hands the chosen ride back.
-        val request = generateSequence { shadowOf(faq).nextStartedActivityForResult }
-            .first { it.intent.component?.className == TicketRideHistoryActivity::class.java.name }.intent
+        val request = requestRide()
         // Robolectric records the started activity without running it, so the ride history is
         // built from the same request intent and set up here.
         val ridesController = Robolectric.buildActivity(TicketRideHistoryActivity::class.java, request).setup()
@@ -439,6 +430,22 @@
     }
 
     @Test
+    fun aDismissedRideHistoryLeavesTheTicketFormOpen() {
+        openRideForm()
+        val form = faqScreen()
+        dismissRequest(requestRide())
+        // The very same form has to be current, not one opened afresh.
+        assertEquals(form, faqScreen())
+        // No ride came back, so no fare may appear and the empty form cannot be submitted.
+        assertFalse("a ride nobody chose", "۳۸٬۰۰۰" in texts(form!!.requireView()))
+        assertFalse(faq.findViewById<View>(R.id.submitTicketListButton).isEnabled)
+        // Only the seeded ticket exists.
+        assertEquals(1, backend.snapshot("tickets").asJsonArray.size())
+        // The driver can still ask for a ride: this throws if the button no longer opens the history.
+        requestRide()
+    }
+
+    @Test
     fun aTicketUpdatedAMonthAgoIsListedWithThePastOnes() {
         // Moves the seeded ticket's updatedAt to one month before now.
         restartBackend { it.getAsJsonArray("tickets")[0].asJsonObject.addProperty("updatedAt", java.time.ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli()) }
@@ -457,6 +464,52 @@
         tap(R.id.toolbarSubmittedTicketsButton)
         tapText(R.id.ticketRecyclerView, "تسویه دیر شده است")
         waitFor { faqScreen() is taxi.tap30.driver.faq.ui.ticketdetails.TicketDetailsScreen }
+    }
+
+    /** Opens the first ticket's image comment and takes the chooser request that the screen makes. */
+    private fun openImageChooser(): Intent {
+        // Granted before opening so that the app's permission check for reading storage already
+        // passes when the attachment button is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openTicket()
+        tap(R.id.ticketDetailsAttachmentButton)
+        waitFor { faqScreen() is taxi.tap30.driver.faq.ui.imagecomment.ImageCommentOnTicketScreen }
+        // Runs pending main-looper work so the screen's chooser request is recorded before it is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeRequest { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Counts the IMAGE comments that the backend holds on tickets[0], the ticket that openTicket opens. */
+    private fun imageComments(): Int = backend.snapshot("tickets").asJsonArray[0].asJsonObject["comments"].asJsonArray
+        .count { it.asJsonObject["type"].asString == "IMAGE" }
+
+    /** Opens the ticket form of a question that asks for a ride. */
+    private fun openRideForm() {
+        // Category 1, subcategory 0, first question: expected to be a ticketable question that
+        // asks for a ride.
+        openQuestion(0, category = 1)
+        waitFor { faqScreen() is taxi.tap30.driver.faq.ui.questionDetail.TicketableQuestionDetails }
+        tap(R.id.faqTicketableQuestionItemSubmitTicket)
+        waitFor { faqScreen() is taxi.tap30.driver.faq.ui.submit.SubmitTicketScreen }
+    }
+
+    /** Taps the form's ride button and takes the request for the ride history. */
+    private fun requestRide(): Intent {
+        tap(R.id.submitTicketRideSelectionButton)
+        return takeRequest { it.component?.className == TicketRideHistoryActivity::class.java.name }
+    }
+
+    /** Takes the first intent that the FAQ started for a result and that [matches]. */
+    private fun takeRequest(matches: (Intent) -> Boolean): Intent =
+        // Each call removes one started-for-result intent. If the queue empties before one matches,
+        // the sequence ends and first() throws NoSuchElementException.
+        generateSequence { shadowOf(faq).nextStartedActivityForResult }.map { it.intent }.first(matches)
+
+    /** Answers the request as Android does when the driver goes back without a choice. */
+    private fun dismissRequest(request: Intent) {
+        shadowOf(faq).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the view once the FAQ screen shows it. */
